The video fragment repeats the same "if there is a controller, call it" check in four places: resume, pause, destroy, and the release of the old controller when the view is made again. `initUi` also mixes three jobs: finding the player view, releasing the old controller and building a new one. Because of this, every new lifecycle hook or controller call means copying the pattern again, and it is easy to miss it once. The fragment should forward its lifecycle to the controller in one consistent way, with no change in behaviour or call order.

Today the fragment keeps one field, `carbonVideoPlayerController`, which stays null until `onViewCreated` runs `initUi`. Because of that, `onResume`, `onPause` and `onDestroy` each wrap their single call in `if (carbonVideoPlayerController != null)`. `initUi` repeats the same three-line block to call `onDestroy` on the controller of a previous view before it builds a new one. That makes four copies of the same guard, and two of them call exactly the same method, `onDestroy`.

The cause is simple. Every place that touches the controller in a lifecycle callback has to handle the window before the view exists, and the file has no shared place for that rule. The rule is explained once in a comment in `onResume`, which points to "the null checks here and in onPause and onDestroy". The check in `initUi` is not mentioned there. That comment already shows how the knowledge is scattered.

I want one private method that holds the rule "run this on the controller if there is one". Each lifecycle callback then states only which controller method it forwards. I will add a small private functional interface taking a `CarbonVideoPlayerController`, and a `forwardToController` method that does the null check and calls it. The callbacks pass method references such as `CarbonVideoPlayerController::onResume`. The comment about when the controller exists moves to the javadoc of that helper, because that is where the check now lives. The comment in `onResume` that lists the other checks would become false, so it goes.

I do not use `java.util.function.Consumer` for this. On older Android API levels it is only available through core library desugaring, and I do not know this build enables that. A private one-method interface depends only on language-level lambda support. The project probably already compiles at Java 8 level, since current androidx libraries expect it, but that still has to be checked before merging. The alternative the code itself suggests is a `releaseController()` method shared by `onDestroy` and `initUi`. That would only remove one of the four copies and leave resume and pause as they are. Another option is an enum of lifecycle events with a switch, but that would be longer than what it replaces.

I am careful not to set the field to null after destroying. It is tempting to make a release method clear the field. But `isAdPlaying` and `getCarbonVideoPlayerController` would then answer differently after `onDestroy`. The activity calls `getCarbonVideoPlayerController().getCarbonVideoPlayerWithAdPlayback()` directly and would get a NullPointerException where today it gets the old controller. So the field keeps its value exactly as it does now.

The second part of the cleanup is `initUi`. It currently finds the `CarbonVideoPlayerWithAdPlayback`, destroys the old controller, and then chains the builder inline. I split the building into a private `createController(View, CarbonVideoPlayerWithAdPlayback)` that returns the built controller. `initUi` then reads as three steps: look up the player view, release the old controller, assign the new one. I keep the lookup first, as it is today, so the view lookup still comes before the old controller's `onDestroy`. I do not know whether the controller's teardown touches any views, so keeping the order costs nothing and avoids a subtle change.

The order of calls relative to `super` has to stay as it is. `onResume` calls `super.onResume()` first and then the controller. `onPause` and `onDestroy` call the controller first and then `super`. The comment in `onPause` describes exactly this, and it stays true because the forwarding line sits in the same position as the old `if` block.

Example one: the fragment is resumed while `carbonVideoPlayerController` is still null, for instance if a host triggers lifecycle events in an unusual order. Today the `if` in `onResume` is false and nothing is called. With the helper, `forwardToController` sees null and does not invoke the method reference, so again nothing is called. `onPause` and `onDestroy` behave the same way in that state.

Example two: the view is destroyed and recreated, so `onViewCreated` runs a second time with controller A in the field. Today `initUi` finds the new playback view, sees A is non-null, calls `A.onDestroy()`, and stores a freshly built controller B. With the new lines, `initUi` finds the view, `forwardToController` calls `A.onDestroy()`, and `createController` builds B with the same activity, root view, playback view and `Locale.getDefault().getLanguage()`, which is then stored. Later `onResume` forwards to B, just as before.

`loadVideo`, `isAdPlaying` and `getCarbonVideoPlayerController` stay as they are. `loadVideo` deliberately dereferences the controller without a check, and its javadoc documents the NullPointerException before `onViewCreated`. Routing it through the helper would silently turn a documented failure into a no-op, and that is a behaviour change this cleanup must not make. `isAdPlaying` needs a boolean result, so the void-style helper does not fit it, and its one-line null-safe expression is already clear.

A test should pin down the ordering and the forwarding. With a mocked controller injected after `onViewCreated`, `onResume` should call `onResume` once, after super. `onPause` and `onDestroy` should call the controller before super. Calling `onViewCreated` twice should call `onDestroy` on the first controller exactly once and leave a different instance in `getCarbonVideoPlayerController`. A fragment whose view was never created should go through resume, pause and destroy without throwing, and `getCarbonVideoPlayerController` should still return the old controller after `onDestroy`.

@@ -37,41 +37,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The controller exists only after onViewCreated, hence the null checks here and in
-        // onPause and onDestroy.
-        if (carbonVideoPlayerController != null) {
-            carbonVideoPlayerController.onResume();
-        }
+        forwardToController(CarbonVideoPlayerController::onResume);
     }
 
     @Override
     public void onPause() {
         // The controller is paused before the fragment's own pause, and on destroy it is likewise
         // released before super.
-        if (carbonVideoPlayerController != null) {
-            carbonVideoPlayerController.onPause();
-        }
+        forwardToController(CarbonVideoPlayerController::onPause);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        if (carbonVideoPlayerController != null) {
-            carbonVideoPlayerController.onDestroy();
-        }
+        forwardToController(CarbonVideoPlayerController::onDestroy);
         super.onDestroy();
     }
 
     private void initUi(View view) {
         CarbonVideoPlayerWithAdPlayback carbonVideoPlayerWithAdPlayback = view.findViewById(R.id.carbon_video_player_with_ad_playback);
         // A view made again gets a new controller, so the one of the old view is released first.
-        if (carbonVideoPlayerController != null) {
-            carbonVideoPlayerController.onDestroy();
-        }
-        carbonVideoPlayerController = new CarbonVideoPlayerController.Builder(getActivity(), view)
+        forwardToController(CarbonVideoPlayerController::onDestroy);
+        carbonVideoPlayerController = createController(view, carbonVideoPlayerWithAdPlayback);
+    }
+
+    private CarbonVideoPlayerController createController(View view, CarbonVideoPlayerWithAdPlayback carbonVideoPlayerWithAdPlayback) {
+        return new CarbonVideoPlayerController.Builder(getActivity(), view)
                 .videoPlayerWithAdPlayback(carbonVideoPlayerWithAdPlayback)
                 .language(Locale.getDefault().getLanguage())
                 .build();
+    }
+
+    /**
+     * Runs the call on the controller if one exists. The controller exists only after
+     * onViewCreated, so lifecycle callbacks that come earlier are skipped.
+     */
+    private void forwardToController(ControllerCall call) {
+        if (carbonVideoPlayerController != null) {
+            call.run(carbonVideoPlayerController);
+        }
+    }
+
+    private interface ControllerCall {
+        void run(CarbonVideoPlayerController controller);
     }
 
     /**
